File rows in the browser describe a file by its size and time even while it is being transferred, so users cannot read how far along it is. While a transfer is running, show the percentage done in place of the time; otherwise keep today's text.

For a file, bind builds the second line from two strings, getHumanReadableSize and getHumanReadableTime, and puts both through R.string.format_size_eta. Nothing there looks at whether the file is moving, so a half-finished download reads just like one that nobody has started. The entry already knows the number through getProgress, and during a transfer that number is more useful than the time.

I put the percentage in the slot the time occupies instead of adding a third part. The existing format string then stays as it is, no new resource is needed, and the line gets no longer on a narrow row. The rule for when a transfer counts as running goes into a small private method next to bind, because it depends on the mode. A file that is not local counts while isSync is true. A local file counts only in backup mode, and only with progress strictly between 0 and 100. This is meant to match when the row shows a live progress bar, so the text and the bar should agree; the two rules have to be kept in step.

Take a remote file that is syncing at progress 40. Today it gets its size and its time; with the change it gets its size and "40%". A local file in backup mode at progress 100 fails the upper bound and keeps its time, and so does a local file outside backup mode whatever its progress. A remote file that has just begun syncing at 0 reads "0%", which is honest, since it is already under way. Folders take other branches and keep their texts.

The adapter calls bind for each row, and the percentage only moves when that happens, so I still have to check that progress updates rebind visible rows. A test should pin the remote case with isSync on and off, and the local backup case at 0, 40 and 100.

@@ -234,6 +234,16 @@
         return type == FileCategoryResolver.Photo || type == FileCategoryResolver.Video;
     }
 
+    /**
+     * True while a file's transfer is running, by the same rules that make bind show a live
+     * progress bar: a remote file while it syncs, or in backup mode a local file with
+     * 0 < progress < 100. Meant for files only; folders never show progress.
+     */
+    private boolean isTransferring(SyncEntry entry) {
+        if (!entry.isLocal()) return entry.isSync();
+        return backupMode && entry.getProgress() > 0 && entry.getProgress() < 100;
+    }
+
     public final void bind(SyncEntry entry, int position, boolean showDescription,
                      boolean selected, boolean highlighted, boolean focused) {
         this.entry = entry;
@@ -354,7 +364,14 @@
                 setDescription(entry.getHumanReadableTime(getContext()));
             }
         } else {
-            final String eta = entry.getHumanReadableTime(getContext());
+            // A running transfer shows its percentage in the time's place, e.g. "40%"; the time
+            // returns with the first bind after the transfer ends.
+            final String eta;
+            if (isTransferring(entry)) {
+                eta = entry.getProgress() + "%";
+            } else {
+                eta = entry.getHumanReadableTime(getContext());
+            }
             final String size = entry.getHumanReadableSize(getContext());
             setDescription(getContext().getString(R.string.format_size_eta, size, eta));
         }
